The leaderboard test covers three things in one long scenario: the rankings, the footer button and opening a profile. An early failure therefore hides everything after it.

Its checks also have gaps. The order of the all-time list is never compared, only that some names and points appear. After further rows load, nothing confirms that the first page is still intact or that the monthly list is untouched.

Each behaviour should pass or fail on its own, with those gaps covered and every existing check kept, so that a failure says which part of the leaderboard broke.

The test leaderboardRanksEachPeriodByPageAndARowOpensTheUsersProfile names three behaviours in its own title and runs them in sequence on one activity. It waits for texts, compares the monthly list, counts the all-time rows, presses the footer button, compares two appended rows and then moves on to scroll to Niklaus. JUnit stops a test at the first failing assertion. If the monthly ranking is wrong, I learn nothing about paging or about opening a profile, and the name of the failed test does not tell me which of the three is at fault.

The weaker point is what the assertions leave out. For the all-time list the test waits for "Ada", "1200 Points", "Linus" and "950 Points" among the texts on screen, then asserts that the adapter holds 10 rows. That shows the names are present, not that Ada stands above Linus. The monthly list does get an ordered comparison, against "Linus 310", "Ada 150", "Grace 90", so the two periods are held to different standards.

Suppose the all-time adapter yields "Linus 950" first and "Ada 1200" second. All four texts are still displayed and the size is still 10, so the present checks most likely accept it, assuming awaitTexts looks for presence and not order. With the new comparison, the first two entries must equal "Ada 1200" and "Linus 950", and the swapped list fails at once. For a leaderboard, order is the main thing to get right.

Paging has a similar hole. After the click the test waits until there are more than 10 rows and compares only indexes 10 and 11 with "Niklaus 500" and "Radia 450". Imagine a merge fault that leaves twelve rows but writes "Niklaus 500" over index 0 as well. The size is 12, the two compared entries are right, and the present lines pass. I want the first ten entries captured before the click and compared with the first ten afterwards. In that example the old list starts with "Ada 1200" and the new one with "Niklaus 500", so the test fails where it should.

The footer button also belongs to one period's list, and the test holds both lists while never looking at the monthly one again after the click. If the two fragments shared rows, or if the wrong one handled the press, that could slip by. Keeping the monthly ranking from before and comparing it once the all-time rows have arrived covers this cheaply. It is a check at that moment only: a change reaching the monthly list later would escape it, and I accept that rather than add an arbitrary delay.

I split the scenario into three tests: one for the rankings of the periods, one for the footer button, and one for opening a profile from a row of the next page. The alternative is to keep the single scenario and append the missing assertions, which is shorter but makes the hiding problem worse, since every added check is one more place for the rest to stop. The cost of splitting is that the screen opens more than once, and that seems fair for failures that name themselves.

Splitting means repeating the opening and the paging, so I give each a small helper in the style of period and ranking. openLeaderboard follows the link and keeps the whole list of expected texts, which means every one of the three tests still confirms the tab titles and the first rows. loadMore finds the footer button, asserts that it is visible, clicks it and waits for the list to grow. Keeping the visibility assertion inside it means both tests that page also check the button.

loadMore waits for more rows than the list held just before the click, rather than for more than a fixed 10. In the footer test that amounts to the same thing, because the first page is asserted to hold exactly 10 entries beforehand. In the profile test the size is not asserted again, but the wait still follows the real starting size. If paging never delivers, the wait never sees its condition met, just as with the present wait on more than 10.

Timing deserves care, because the monthly list loads apart from the visible one. Reading it straight away could give an empty list, and a before-and-after comparison of two empty lists would prove nothing. awaitRanking therefore waits for at least one row before returning, and both tests that read the monthly list go through it. The profile test does not wait for the monthly rows at all. Paging the all-time list probably does not depend on them, but that is worth confirming when the tests are first run.

One expected value is inferred. The screen shows "1200 Points" and "950 Points", while ranking joins the nickname with the raw total, so I expect "Ada 1200" and "Linus 950". The monthly rows and the "Niklaus 500" entry already have that plain form, which makes it very likely, though the data served to the test still has to bear it out. I leave the rest of the first page unnamed and compare it only with itself, since I have no grounds for spelling out the other eight rows.

The tab positions now appear in several calls, so bare 0 and 1 would be easy to mix up. I name them ALL_TIME and MONTHLY and let the comment on period refer to those names. The exact monthly comparison, the count of 10, the visible button and the two appended rows are all still asserted with the same values. Only test code is involved, so the leaderboard itself behaves as before.

@@ -30,12 +30,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TopUsersTest {
 
+	/** Tab positions of the periods in the pager. */
+	private static final int ALL_TIME = 0, MONTHLY = 1;
+
 	@Before
 	public void setUp() throws Exception {
 		AppUnderTest.start();
 	}
 
-	/** The list of the period at that tab (0 all time, 1 monthly, ...). */
+	/** The leaderboard, opened by its link, once the first all-time rows are on screen. */
+	private static Activity openLeaderboard() throws Exception {
+		Activity top = open(link(host(), "moro://TopUsersViewController"));
+		awaitTexts(top, "ALL TIME", "MONTHLY", "WEEKLY", "DAILY", "Ada", "1200 Points", "Linus", "950 Points");
+		return top;
+	}
+
+	/** The list of the period at that tab (ALL_TIME, MONTHLY, ...). */
 	private static ListFragment period(Activity top, int tab) {
 		// Builds the "android:switcher:<pager id>:<position>" tag format that FragmentPagerAdapter
 		// gives its fragments; a tab not yet created yields null.
@@ -56,24 +66,54 @@
 		return rows;
 	}
 
+	/** The list's ranking once its first rows are in. */
+	private static List<String> awaitRanking(ListFragment list) throws Exception {
+		await(() -> ranking(list).size() > 0);
+		return ranking(list);
+	}
+
+	/** Presses the list's footer button; gives the ranking once further rows are in. */
+	private static List<String> loadMore(ListFragment list) throws Exception {
+		int before = ranking(list).size();
+		View more = list.getView().findViewById(R.id.footer_button); // below the rows: scrolled to
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		await(() -> ranking(list).size() > before);
+		return ranking(list);
+	}
+
 	@Test
-	public void leaderboardRanksEachPeriodByPageAndARowOpensTheUsersProfile() throws Exception {
-		Activity top = open(link(host(), "moro://TopUsersViewController"));
-		awaitTexts(top, "ALL TIME", "MONTHLY", "WEEKLY", "DAILY", "Ada", "1200 Points", "Linus", "950 Points");
-		ListFragment allTime = period(top, 0), monthly = period(top, 1);
+	public void eachPeriodHasItsOwnRanking() throws Exception {
+		Activity top = openLeaderboard();
+		List<String> allTime = ranking(period(top, ALL_TIME));
+		assertEquals(Arrays.asList("Ada 1200", "Linus 950"), allTime.subList(0, 2));
 		// The monthly tab loads apart from the visible all-time tab, so wait for its rows before
 		// comparing.
-		await(() -> ranking(monthly).size() > 0);
-		assertEquals(Arrays.asList("Linus 310", "Ada 150", "Grace 90"), ranking(monthly));
+		assertEquals(Arrays.asList("Linus 310", "Ada 150", "Grace 90"), awaitRanking(period(top, MONTHLY)));
+	}
+
+	@Test
+	public void footerButtonAppendsTheNextPageToItsOwnPeriod() throws Exception {
+		Activity top = openLeaderboard();
+		ListFragment allTime = period(top, ALL_TIME), monthly = period(top, MONTHLY);
+		List<String> monthlyBefore = awaitRanking(monthly);
+		List<String> firstPage = ranking(allTime);
 		// The first load holds exactly one page of 10 rows.
-		assertEquals(10, ranking(allTime).size()); // a page
-		View more = allTime.getView().findViewById(R.id.footer_button); // below the rows: scrolled to
-		assertEquals(View.VISIBLE, more.getVisibility());
+		assertEquals(10, firstPage.size());
 		// The footer button fetches the next page and appends it, so indexes 10 and 11 hold the
 		// second page's first two entries.
-		more.performClick();
-		await(() -> ranking(allTime).size() > 10);
-		assertEquals(Arrays.asList("Niklaus 500", "Radia 450"), ranking(allTime).subList(10, 12));
+		List<String> both = loadMore(allTime);
+		assertEquals(firstPage, both.subList(0, 10));
+		assertEquals(Arrays.asList("Niklaus 500", "Radia 450"), both.subList(10, 12));
+		// The rows went to the all-time list only.
+		assertEquals(monthlyBefore, ranking(monthly));
+	}
+
+	@Test
+	public void aRowOfTheNextPageOpensTheUsersProfile() throws Exception {
+		Activity top = openLeaderboard();
+		ListFragment allTime = period(top, ALL_TIME);
+		loadMore(allTime);
 
 		// Selecting row 10 brings the appended rows on screen, so texts, and then tap, can find
 		// Niklaus.
